Cached GET requests only share an entry when the time and signature are the sole things that differ between calls. An endpoint that also carries, say, a trace id gets a new cache key every time, so its cache never helps. Callers should be able to create a request from a URL, its parameters, its settings and listeners, and state which further query parameters the cache key must disregard. Those parameters must still be sent. Stating them once the key is settled should fail clearly. Requests that state none must keep today's keys.

The cache key is meant to identify what is being asked for, not the moment of asking. When `requestInfo.isNeedCache()` is true, `getCacheKey` takes the URL, removes the text for `current_time` and `sign`, and hashes the rest. Those two names are fixed in the method. Any other query parameter that varies per call ends up in the hash, and the cached copy is never found again.

Take the URL "/list?a=1&trace=x7&current_time=123&sign=ab" with matching values in `params`. Today the two known pieces are cut and the text handed to `CorytTool.hash` is "/list?a=1&trace=x7&&". The next call carries trace=y8 and yields "/list?a=1&trace=y8&&". The two texts differ, so presumably the hashes do too, although the question is the same. With `trace` declared as irrelevant, both calls should hash "/list?a=1&&".

Which parameters are irrelevant depends on the endpoint, so the class cannot guess them. Adding more fixed names would silently change keys for any endpoint where such a name does affect the answer. The knowledge sits with whoever builds the request, so the option belongs on the request itself. `RequestInfo` would be another home for it, as it already holds the caching switch, but that means widening a type outside this class for something only the key calculation needs.

There is an obstacle to giving callers any option here. `params` and `requestInfo` are private, and the protected constructor passes three nulls upward and sets neither. An object made that way has a null `requestInfo`, so `getCacheKey` fails on its first condition. An option on such an object would be useless, so a constructor that takes the URL, the parameters, the settings and the two listeners is part of this work. I leave the protected one as it is, because a subclass may call it.

The new constructor expects the URL to be complete already, query string included. It does not append `params`, since the key calculation only uses that map to look up the values of `current_time` and `sign`. Appending them would risk sending parameters twice if the caller has built the URL in full, which the existing search for those values inside `getUrl()` suggests is the custom. I say so in the constructor's comment, because the signature alone could be read either way.

The obvious route for the extra names is to repeat the existing trick: build name plus "=" plus the value from `params`, and delete that text. I decide against it. It depends on the map holding the value exactly as it appears in the URL, and it ignores where a name starts, so "sign=ab" is also found inside "design=ab". `replaceAll` also treats its first argument as a regular expression, so a value such as "a+b" passes the `indexOf` check and then does not match itself. For arbitrary names chosen by callers, those traps matter.

So `dropIgnoredParams` works on the query part by name. It splits everything after the first question mark on the ampersand, takes the text before the equals sign as the name, and keeps every piece whose name is not in the set. The value plays no role, so it does not matter whether it is encoded or absent from `params`. Names are compared whole: ignoring "t" leaves "ts=5" in place. A bare name without an equals sign counts as well. Names are matched as they are written in the URL, so an encoded name has to be given in its encoded form.

It is tempting to move `current_time` and `sign` onto the same helper and retire the text replacement. I keep that step untouched. Volley's cache is normally on disk, so entries saved under today's keys outlive an app update. Cutting those two names cleanly would turn "/list?a=1&&" into "/list?a=1", and every saved entry would be orphaned at once. A comment next to the old step records this, so that nobody tidies it without weighing the cost.

The same concern shapes the default. With no names declared the set is empty and the helper returns its argument unchanged, so the text that gets hashed is identical to today's. The split uses a limit of -1 so that trailing empty pieces survive, which matters because the old step leaves doubled ampersands behind. As a result, declaring a name that does not occur in the URL also leaves the text exactly as it was, instead of quietly creating a second form of the key.

A few smaller cases fall out of the same loop. A URL without a question mark comes back as it is. If every piece is dropped, the question mark goes too, so "/list?trace=x7" gives "/list" and shares its key with the plain address. If the declared parameter appears twice, both occurrences go. None of this touches the URL that is requested: only the local copy is cut, so the server still receives the trace id.

Timing needs a rule. The key is stored in `cacheKey` on first use and returned from then on, so names declared afterwards would be ignored without any sign. Clearing the stored key would be worse, since a lookup could then happen under one key and a store under another. I make the setter throw `IllegalStateException` once the key exists. In practice the names are set while the request is being built, before it is queued, and returning the request itself lets that be chained. A second call before that point replaces the earlier names.

When `isNeedCache()` is false the method returns the parent's key, and I leave that branch alone; the declared names then do nothing, and the setter's comment says so. The remaining risk lies with the caller: ignoring a parameter that does change the answer, such as a page number, would make different pages share one entry. The code cannot detect that, so the comment defines the option as being for parameters that do not affect the answer.

Tests should compare keys with each other and not against literal hashes. Two requests that differ only in `trace` must have different keys by default and equal keys once `trace` is declared, while a different `a` must still separate them. Declaring a name absent from the URL must give the same key as declaring nothing, and ignoring "t" must not merge URLs that differ in "ts". One test should ask for the key and then expect the setter to throw, and one should check that `getUrl()` still contains the trace id. The settings object probably needs a small stub with caching turned on.

@@ -1,8 +1,9 @@
 /*
  * Volley string GET that adds app identity headers and can request and inflate gzip bodies, as
  * `requestInfo` decides. When `requestInfo` asks for caching, the cache key is a hash of the URL
- * with the per-call time and signature stripped out. Expired server cache lifetimes are also
- * replaced with the configured ones.
+ * with the per-call time and signature stripped out, along with any query parameters the caller
+ * declares irrelevant to the answer. Expired server cache lifetimes are also replaced with the
+ * configured ones.
  */
 package com.selmenex.network.volley.request;
 
@@ -19,8 +20,12 @@
 import com.selmenex.utils.secure.CorytTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,12 +38,15 @@
     private String cacheKey; // 缓存的 KEY
     private TreeMap<String, String> params;
     private RequestInfo requestInfo;
+    // Query parameters left out of the cache key, besides `current_time` and `sign`.
+    private Set<String> ignoredCacheParams = Collections.emptySet();
 
 
     @Override
     public String getCacheKey() {
         if (requestInfo.isNeedCache()) {
-            // Memoized on first use, so a later URL change does not alter the key.
+            // Memoized on first use, so a later URL change does not alter the key. The ignored
+            // parameters must be set before that.
             if (cacheKey != null) {
                 return cacheKey;
             }
@@ -46,7 +54,8 @@
             if (params != null) {
                 // If `params` lacks a key, the text becomes e.g. "current_time=null", which
                 // normally matches nothing. Example: "…?a=1&current_time=123&sign=ab" becomes
-                // "…?a=1&&", so calls made at different times share one cache entry.
+                // "…?a=1&&", so calls made at different times share one cache entry. The leftover
+                // "&&" is part of keys that may already be saved, so it is not tidied up here.
                 String currentTime = "current_time=" + params.get("current_time");
                 String sign = "sign=" + params.get("sign");
                 if (newUrl.indexOf(currentTime) > 0) {
@@ -56,12 +65,36 @@
                     newUrl = newUrl.replaceAll(sign, "");
                 }
             }
-            cacheKey = CorytTool.hash(newUrl);
+            cacheKey = CorytTool.hash(dropIgnoredParams(newUrl));
             return cacheKey;
         } else {
             return super.getCacheKey();
         }
 
+    }
+
+    /**
+     * Cuts the ignored parameters out of the query part, whatever their values are. Names are
+     * compared whole and as written in the URL, so ignoring "t" leaves "ts=5" alone.
+     */
+    private String dropIgnoredParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || ignoredCacheParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The limit of -1 keeps trailing empty pieces, so a URL without any ignored parameter
+        // comes out unchanged.
+        for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (!ignoredCacheParams.contains(name)) {
+                kept.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -131,5 +164,35 @@
         super(null, null, null);
     }
 
+    /**
+     * @param url         the complete URL, query string included; `params` is not appended to it
+     * @param params      the parameters of the URL, used to find the values of `current_time` and
+     *                    `sign` for the cache key; may be null
+     * @param requestInfo decides on caching and gzip
+     */
+    public GetStringRequestWithAuth(String url, TreeMap<String, String> params,
+                                    RequestInfo requestInfo,
+                                    Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener) {
+        super(url, listener, errorListener);
+        this.params = params;
+        this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Declares query parameters that vary between calls without affecting the answer, such as a
+     * trace id. They are still sent, but the cache key leaves them out. Replaces any names given
+     * before. Has no effect unless `requestInfo` asks for caching.
+     *
+     * @throws IllegalStateException if the cache key has already been computed
+     */
+    public GetStringRequestWithAuth setIgnoredCacheParams(String... names) {
+        if (cacheKey != null) {
+            throw new IllegalStateException("The cache key has already been computed");
+        }
+        ignoredCacheParams = new HashSet<String>(Arrays.asList(names));
+        return this;
+    }
+
 
 }
